Repairing general-use points only ever touches one point per terminal. When a device has two general-use points on the same relay, supervised input or digital input, only the first gets its flag corrected; the other keeps a stale flag that no longer matches the door assignment. Repair every general-use point on a terminal, whether a whole device or a single terminal is repaired. A point whose proxy extension is not an access one should simply be passed over, in the repair, the general-use lookup and the conflict check, instead of failing the call.

The repair starts from the wrong end. fixGeneralUsePoints goes through the used relay, SDI and DI arrays, and for each entry fixGeneralUsePoint asks getGeneralUseInstance for one matching point. That lookup returns on the first hit, so the repair silently assumes that a terminal has at most one general-use point.

Nothing in the lookup supports that assumption. It compares instance, SDI setting and writability, and it requires the parent not to be a BAccessDoor, but it never asks whether the proxy is enabled. The conflict check, on the other hand, only treats two points as conflicting when both proxies are enabled. A disabled point and an enabled one on the same terminal are therefore an accepted arrangement, and the repair may well pick the disabled one.

Take a device whose relay array has two entries, the first an ord to a point in a door and the second null. Points A and B both sit outside doors, are writable and non-SDI, and have instance 1; A is disabled and comes first, and both have flags 0. Today the entry at index 0 leads to A, whose flags become 4, while B stays at 0 although its relay belongs to a door. The second entry looks for instance 2, finds nothing and returns.

The reverse case is just as wrong. If B carries flag 4 from an earlier state and the first ord later becomes null, A is cleared and B keeps 4. With every matching point repaired, both end at 4 in the first situation and both at 0 in the second. What the flag means does not change, only which points it reaches.

The second weakness is the unconditional cast to BAccessProxyExt inside the lookup. If the first element of the points array has some other proxy extension, the first non-empty used array leads straight to a ClassCastException, and no flag is repaired at all. Whether such a point can be placed under these devices depends on the points containers, which I still have to check, but a point that occupies no access terminal has no reason to stop the repair.

I could keep the array-driven loops and make the lookup return a list. That fixes the duplicates, but it still fetches and scans the device's points once for each relay, SDI and DI entry. The opposite direction is more natural: walk the points once, and let each general-use point say which array and which index it belongs to. Duplicates then need no special treatment, because each point is judged on its own.

The mapping has to reproduce the present matching exactly. Relays are looked up with sdi false and writable true, SDIs with true and false, DIs with false and false. A point that is both writable and SDI matches none of these today, so I skip it explicitly; otherwise a simple choice on writability would wrongly send it to the relay array.

The index is the instance minus one, since the loops pass i+1. An instance of 0, or one greater than the array length, is never asked for today, so such a point keeps whatever flags it has. I keep that with a bounds check before reading the ord. In the two-entry example, instance 3 gives index 2, which is not below 2, and the point is left alone.

Deciding whether an ord belongs to a door becomes a small question of its own, isInDoor. It keeps the present rules: the ord is made absolute against the station, an UnresolvedException means unused, a null ord means unused, and otherwise the parent of the resolved component must be a BAccessDoor. I leave the resolution as it is, because the fault lies in choosing points and not in reading ords. Two points on one terminal do resolve the same ord twice, which is a fair price for keeping the loop simple.

Writing the flag moves into setUsedByDoor, which sets or clears bit 4 and keeps the other bits. A point with flags 1 becomes 5 when its terminal is used by a door and goes back to 1 when it is not. I still call setFlags even when the value is already right, as happens now; leaving out redundant writes would be a separate decision about change events.

fixGeneralUsePoint is public, so it keeps its signature and its purpose for one terminal. It would be odd if it repaired one point while the device-wide method repaired them all, so it also goes through every general-use point on the given instance. getGeneralUseInstance stays too, with its first-match result, because other code may probably rely on it to obtain a single point. It shares the isGeneralUse and isOnTerminal tests with the repair, so the two cannot drift apart on what counts as a match.

The conflict check needs only one more line. It already returns null when the source point has no access proxy, yet it casts every other point without asking. Skipping those is consistent with that: a point without an access proxy has no instance to compare, so it cannot be in conflict. The handle comparison and the conditions after the cast stay as they are.

The module classes and the points containers call fixGeneralUsePoints with just the device and take no result, so they need no change. What they may notice is that more points have their flags corrected, and that flags are written in point order instead of relays first, then SDIs, then DIs. I see no dependence between one point's flag and another's, so the order should not matter. The description at the top of the source speaks of going through the arrays and using the lookup, so it has to be reworded.

A test should place two general-use points on relay 1, the first disabled, and check that both gain flag 4 when the ord leads into a door and both lose it when the ord is null or unresolvable. It should also pin that a point inside a door, a writable SDI point and a point with an instance beyond the array keep their flags, and that an SDI and a DI with the same instance follow their own arrays. Finally, a point with a foreign proxy extension placed first should leave the repair, the lookup and the conflict check working for the points after it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for access I/O devices. They cover start-up, parent and network rules, and checks
- * on the proxy extensions of a device's points. fixGeneralUsePoints walks the device's used relay,
- * supervised-input and digital-input ord arrays. For each entry it finds the matching general-use
- * point through getGeneralUseInstance and sets or clears a flag on it, depending on whether the
- * ord resolves to something inside a BAccessDoor.
+ * on the proxy extensions of a device's points. fixGeneralUsePoints walks the device's points once
+ * and looks up each general-use point in the used relay, supervised-input or digital-input ord
+ * array. It sets or clears a flag on the point, depending on whether the ord found there resolves
+ * to something inside a BAccessDoor.
  */
 package com.norderio.accessDriver;
 
@@ -55,33 +55,33 @@
    */
   public static void fixGeneralUsePoints(BNrioDevice device)
   {
-    //relays
-    BOrd[] ords = device.getUsedRelayArray();
-    // The array index gives the point instance as i+1, so instances are numbered from 1. Relays
-    // are matched as writable, non-SDI points; SDIs as read-only SDI points; DIs as read-only,
-    // non-SDI points.
-    for (int i = 0; i < ords.length; i++)
-    {
-      fixGeneralUsePoint(device, ords[i], false, true, i+1);
-    }
-
-    //sdis
-    ords = device.getUsedSdiArray();
-    for (int i = 0; i < ords.length; i++)
-    {
-      fixGeneralUsePoint(device, ords[i], true, false, i+1);
-    }
-
-    //dis
-    ords = device.getUsedDiArray();
-    for (int i = 0; i < ords.length; i++)
-    {
-      fixGeneralUsePoint(device, ords[i], false, false, i+1);
-    }
-  }
-
-  /**
-   * This method repairs a general use point
+    BOrd[] relays = device.getUsedRelayArray();
+    BOrd[] sdis = device.getUsedSdiArray();
+    BOrd[] dis = device.getUsedDiArray();
+
+    BControlPoint[] cps = device.getPoints().getPoints();
+    for (int i = 0; i < cps.length; i++)
+    {
+      if (!isGeneralUse(cps[i])) continue;
+      BAccessProxyExt proxy = (BAccessProxyExt)cps[i].getProxyExt();
+      boolean sdi = proxy.getIsSdi();
+      boolean writable = cps[i].isWritablePoint();
+
+      // Relays are writable, non-SDI points; SDIs are read-only SDI points; DIs are read-only,
+      // non-SDI points. A writable SDI point belongs to none of the arrays.
+      if (sdi && writable) continue;
+      BOrd[] ords = writable ? relays : (sdi ? sdis : dis);
+
+      // Instances are numbered from 1. A point without an entry in its array is left alone.
+      int index = proxy.getInstance() - 1;
+      if (index < 0 || index >= ords.length) continue;
+
+      setUsedByDoor(cps[i], isInDoor(ords[index]));
+    }
+  }
+
+  /**
+   * This method repairs every general use point on one terminal
    * @param device device to fix point for.
    * @param ord ord to check.
    * @param sdi is this an sdi?
@@ -90,10 +90,21 @@
    */
   public static void fixGeneralUsePoint(BNrioDevice device, BOrd ord, boolean sdi, boolean writable, int instance)
   {
-    BControlPoint generalUse = getGeneralUseInstance(device, sdi, writable, instance);
-    if (generalUse == null) return;
-    Property property = generalUse.getPropertyInParent();
-
+    BControlPoint[] cps = device.getPoints().getPoints();
+    for (int i = 0; i < cps.length; i++)
+    {
+      if (isGeneralUse(cps[i]) && isOnTerminal(cps[i], sdi, writable, instance))
+      {
+        setUsedByDoor(cps[i], isInDoor(ord));
+      }
+    }
+  }
+
+  /**
+   * Does the used ord, which may be null, lead to something inside a door?
+   */
+  private static boolean isInDoor(BOrd ord)
+  {
     if (ord != null)
     {
       // The stored ord is made absolute against the station. An ord that fails to resolve is
@@ -109,16 +120,38 @@
       }
     }
 
-    // Flag 4 is set on the general-use point when the used ord belongs to a door, and cleared
-    // otherwise, so the flag follows the current door assignment.
-    if (ord != null && ord.get().asComponent().getParent() instanceof BAccessDoor)
-    {
-      generalUse.getParent().setFlags(property, generalUse.getParent().getFlags(property)|4);
-    }
-    else
-    {
-      generalUse.getParent().setFlags(property, generalUse.getParent().getFlags(property)&~4);
-    }
+    return ord != null && ord.get().asComponent().getParent() instanceof BAccessDoor;
+  }
+
+  /**
+   * Flag 4 is set on a general-use point when its terminal is used by a door, and cleared
+   * otherwise, so the flag follows the current door assignment.
+   */
+  private static void setUsedByDoor(BControlPoint generalUse, boolean usedByDoor)
+  {
+    Property property = generalUse.getPropertyInParent();
+    int flags = generalUse.getParent().getFlags(property);
+    generalUse.getParent().setFlags(property, usedByDoor ? flags|4 : flags&~4);
+  }
+
+  /**
+   * A general-use point has an access proxy and sits outside a door.
+   */
+  private static boolean isGeneralUse(BControlPoint point)
+  {
+    return point.getProxyExt() instanceof BAccessProxyExt &&
+           !(point.getParent() instanceof BAccessDoor);
+  }
+
+  /**
+   * Compares the terminal of a point, which must have an access proxy, with the given one.
+   */
+  private static boolean isOnTerminal(BControlPoint point, boolean sdi, boolean writable, int instance)
+  {
+    BAccessProxyExt proxy = (BAccessProxyExt)point.getProxyExt();
+    return proxy.getInstance() == instance &&
+           proxy.getIsSdi() == sdi &&
+           point.isWritablePoint() == writable;
   }
 
   public static BControlPoint getGeneralUseInstance(BNrioDevice device, boolean sdi, boolean writable, int instance)
@@ -126,15 +159,10 @@
     BControlPoint[] cps = device.getPoints().getPoints();
 
     // Returns the first point outside a door whose proxy instance, SDI setting and writability all
-    // match, or null. Every point must carry a BAccessProxyExt or the cast fails.
-    for (int i = 0; i < cps.length; i++)
-    {
-      BAccessProxyExt testProxy = (BAccessProxyExt)cps[i].getProxyExt();
-
-      if (!(cps[i].getParent() instanceof BAccessDoor) &&
-           testProxy.getInstance() == instance &&
-           testProxy.getIsSdi() == sdi &&
-           writable == cps[i].isWritablePoint())
+    // match, or null. Points without a BAccessProxyExt are passed over.
+    for (int i = 0; i < cps.length; i++)
+    {
+      if (isGeneralUse(cps[i]) && isOnTerminal(cps[i], sdi, writable, instance))
       {
         return cps[i];
       }
@@ -160,6 +188,8 @@
       // The source point is skipped by comparing handles; when either handle is null, nothing is
       // skipped.
       if (cps[i].getHandle() != null && sourcePoint.getHandle() != null && cps[i].getHandle().equals(sourcePoint.getHandle())) continue;
+      // A point without an access proxy occupies no terminal, so it cannot conflict.
+      if (!(cps[i].getProxyExt() instanceof BAccessProxyExt)) continue;
       BAccessProxyExt testProxy = (BAccessProxyExt)cps[i].getProxyExt();
 
       // Two points conflict only when both proxies are enabled and they share the same instance,
